In the saved interest history, Korean users see a named tax type instead of the tax rate. When the stored rate is not one of the four preset rates (0, 1.4, 9.5, 15.4), the row silently shows the label at index 0 of the tax type list. A custom rate such as 22% then looks identical to a 15.4% calculation, both in the row and in the copied summary text. Rates that match no preset should show the actual percentage.

Right now getView works out the tax chip text inline. It parses row.taxRate into taxRatio. When SystemUtils.getLanguage() contains "ko", it starts with taxIndex = 0 and uses exact equality checks against 0.0, 1.4, 9.5 and 15.4 to move the index to 3, 2, 1 or 0. It then reads tax_type_array at that index. In every other locale it shows the tax_rate string with the rate formatted to two digits and a percent sign. The weakness is the default: index 0 is also the index for 15.4. Any rate the user typed by hand is therefore shown in Korean as whatever label the 15.4 preset carries. The same taxType string feeds both the input chip and the clipboard summary, so the copied text is wrong too.

I want the Korean named labels to apply only when the rate really is one of the presets. Every other value should fall through to the same numeric "tax rate: N%" text the other locales already show. That numeric form is the obvious fallback because it already exists in the else branch and is formatted the way the row formats the annual rate. I could keep the logic inline with a null check on taxType. The nested if/else inside getView is already long, though, so I'd rather move the decision into a small private helper next to addInputItem and addResultItem. It takes the Resources and the parsed ratio and returns the label. getView keeps the parse and assigns taxType from the helper. In the helper, taxIndex starts at -1, so "no preset matched" is distinct from "matched 15.4". The array is read only when the index is non-negative, and otherwise execution drops to the shared numeric return.

Some cases are worth walking through. In the Korean locale, a stored "15.4" still parses to exactly 15.4, selects index 0 and shows the same label as today. "0" selects index 3 as before. A stored "22" currently yields tax_type_array[0], the 15.4 label. With the change it yields the tax_rate string followed by ": 22.00%", and the clipboard summary carries the same text because it is built from taxType. In an English locale, "22" gives "…: 22.00%" both before and after, so non-Korean output does not change at all. The equality checks stay exact, as they are today, so a value like 1.40 parsed from text still equals the literal 1.4. Only values that are genuinely different fall back.

Nothing outside this class needs to change. The fragment and the listeners only construct the adapter, set the callback and call updateList, and none of those signatures move. Stored rows are untouched; this only affects how an existing taxRate string is displayed. The comments that describe the index-0 fallback become false and have to be replaced by a doc comment on the helper that states the new rule.

A test should run the Korean locale and check each of the four presets against its existing label index. It should check that a non-preset rate such as 22 produces the numeric tax rate text in both the chip and the summary. It should also check that a non-Korean locale produces identical text for preset and non-preset rates as it does today.

@@ -159,27 +159,7 @@
             String period = NumberUtils.formatFixed(NumberUtils.parseDouble(row.period)) + " " + context.getString(R.string.months);
             String rateRatio = context.getString(R.string.annual_int_rate) + ": " + NumberUtils.formatFixedWithDigits(NumberUtils.parseDouble(row.rate), 2) + "%";
             double taxRatio = NumberUtils.parseDouble(row.taxRate);
-            String taxType;
-            // Korean locale shows the named tax type instead of the rate
-            if (SystemUtils.getLanguage().contains("ko")) {
-                // The stored percent must equal one of 0, 1.4, 9.5 or 15.4 exactly. Any other rate
-                // shows the label at index 0.
-                int taxIndex = 0;
-                // These are exact double equality checks, so the parsed value must match each
-                // literal exactly to select its label.
-                if (taxRatio == 0.0) {
-                    taxIndex = 3;
-                } else if (taxRatio == 1.4) {
-                    taxIndex = 2;
-                } else if (taxRatio == 9.5) {
-                    taxIndex = 1;
-                } else if (taxRatio == 15.4) {
-                    taxIndex = 0;
-                }
-                taxType = r.getStringArray(R.array.tax_type_array)[taxIndex];
-            } else {
-                taxType = context.getString(R.string.tax_rate) + ": " + NumberUtils.formatFixedWithDigits(taxRatio, 2) + "%";
-            }
+            String taxType = taxTypeLabel(r, taxRatio);
 
             // A recycled view still holds the previous row's chips and result lines; clearing
             // first keeps them from stacking up.
@@ -321,4 +301,29 @@
         ((TextView) resultItemLayout.findViewById(R.id.value_textview)).setText(valueText);
         layout.addView(resultItemLayout);
     }
+
+    /**
+     * Builds the tax chip text. Korean locale shows the named tax type when the stored percent
+     * equals one of the preset rates 0, 1.4, 9.5 or 15.4 exactly; any other rate, and every other
+     * locale, shows the rate itself so that custom rates are never mislabelled as a preset.
+     */
+    private String taxTypeLabel(Resources r, double taxRatio) {
+        if (SystemUtils.getLanguage().contains("ko")) {
+            // -1 means no preset matched; exact double equality selects each label.
+            int taxIndex = -1;
+            if (taxRatio == 0.0) {
+                taxIndex = 3;
+            } else if (taxRatio == 1.4) {
+                taxIndex = 2;
+            } else if (taxRatio == 9.5) {
+                taxIndex = 1;
+            } else if (taxRatio == 15.4) {
+                taxIndex = 0;
+            }
+            if (taxIndex >= 0) {
+                return r.getStringArray(R.array.tax_type_array)[taxIndex];
+            }
+        }
+        return context.getString(R.string.tax_rate) + ": " + NumberUtils.formatFixedWithDigits(taxRatio, 2) + "%";
+    }
 }
